Scanning for a key can hang. The writer only fills in an entry's size when the next entry begins, so the last entry in a parcel always keeps a size of 0. When seekKey reaches that entry while looking for a key that is not there, it hops by 0 bytes and reads the same entry again, forever. Writers need a way to close the final entry when they are done, through a public finishEntries() call. Reading must also stop cleanly at an entry whose size was never filled in, instead of spinning.

Each entry is framed as a size int, a key int and then the payload. beginEntry writes a 0 placeholder for the size and the key. The size is only back-filled when the next beginEntry runs, which writes dataPosition - start into the previous entry's placeholder. Nothing ever does that for the last entry. The comment in beginEntry admits it: the last entry's placeholder stays 0 until another beginEntry runs, and for the final entry no later beginEntry comes.

seekKey walks from position toward endPosition. On each pass it sets the data position to the current entry, reads size and readKey, and adds size to position. If size is 0, position does not move. On the next pass, next is still below endPosition. If readKey is not the wanted key and does not sort after it, the same entry is read again with the same result. The loop never ends.

Take a parcel written from position 0 with key 1 and a 4-byte payload, then key 2 and a 4-byte payload, so endPosition is 24. Entry 1 gets size 12 written at offset 0. Entry 2 sits at offset 12 with size 0. Seek key 5 with the current code. "-1" sorts before "5", so the first entry is read and position becomes 12. "1" sorts before "5", so the second entry is read, readKey becomes 2, and position stays 12. "2" sorts before "5", so it reads offset 12 again, and keeps doing so without end. Seeking key 2 does work, because the readKey == key check fires before the size matters.

Two things are needed. Writers need a way to close the last entry, and readers need to survive parcels where nobody did. Closing alone is not enough. Parcels already written this way still carry the 0, and a writer that forgets the call would bring the hang back. Hardening only the reader is not enough either. An unfilled last entry cannot be hopped over, so nothing written after it in the same range could be found.

On the writing side, I move the back-fill out of beginEntry into a private closeEntry helper and call it from beginEntry, so beginEntry behaves exactly as it does now. A new public finishEntries calls the same helper and then resets currentKey to -1. The reset keeps a second finishEntries call, or a later beginEntry, from rewriting an already correct size. The header's size would not change on a rewrite, but skipping it keeps the meaning clear. I also considered back-filling inside createChild, but a child is created in the middle of a payload, so the parent's entry is not finished at that point.

A child writer has its own offsets and currentKey. Each nested writer has to finish its own entries, and I say so only through the method's doc comment. Where the base class or its callers end a nested object is probably where finishEntries belongs. That still has to be checked, and it is outside this file.

On the reading side, the smallest valid size is 8, the two header ints, because beginEntry writes both ints before measuring. I add a HEADER_SIZE constant of 8. In seekKey, if the size just read is below it, the entry is treated as the last one: position jumps to endPosition and the method returns readKey == key. Setting position to endPosition means later calls take the existing next >= endPosition branch instead of rereading the broken header. The same check covers negative or otherwise corrupt sizes, which would otherwise move position backwards.

With the new lines, seeking key 5 in the same unfinished parcel reads the second entry, sees size 0, sets position to 24 and returns false, because 2 is not 5. Seeking key 2 reads size 0 and readKey 2 and returns true. The data position is then at 20, right after the key int, which is the same result the current code gives. If the writer had called finishEntries, the second entry would hold size 12. Seeking 5 would move position to 24 and return false through the normal end check.

I leave the string comparison of keys alone. It is a separate question of ordering, and the comment there describes it as intended. I also keep the stored format unchanged: the size still counts from the entry's size int and includes both header ints. I update the beginEntry comment, which would become false, and the top-of-file description, so that both mention the closing call and the reader's stop.

Tests should pin down several cases. Seeking a missing key that sorts after the last key in an unfinished parcel must return false and terminate. Seeking the last key in an unfinished parcel must still return true with the data position at the payload. After finishEntries, the last entry's size must equal header plus payload. Calling finishEntries twice, or with no entries at all, must leave the parcel untouched.

@@ -2,7 +2,9 @@
  * Writes keyed entries into a Parcel and can scan back to an entry by its key. Each entry is
  * framed as a size int, a key int and the payload. beginEntry must be called before each entry's
  * payload: it back-fills the previous entry's size and records the new entry's start in offsets.
- * seekKey hops from position toward endPosition using those sizes. createChild opens a nested
+ * finishEntries must be called after the last payload so the last entry's size is filled in too.
+ * seekKey hops from position toward endPosition using those sizes and stops at an entry whose size
+ * was never filled in, treating it as the last one. createChild opens a nested
  * writer on the same parcel and caches, with a prefix two spaces deeper.
  */
 package app.parcel;
@@ -13,6 +15,8 @@
 import collection.SimpleArrayMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    // Smallest valid entry size: the size int and the key int.
+    private static final int HEADER_SIZE = 8;
     public int currentKey = -1;
     public final int endPosition;
     public final SparseIntArray offsets = new SparseIntArray();
@@ -53,6 +57,13 @@
                 this.parcel.setDataPosition(next);
                 int size = this.parcel.readInt();
                 this.readKey = this.parcel.readInt();
+                if (size < HEADER_SIZE) {
+                    // The size was never filled in (or is corrupt), so this entry cannot be hopped
+                    // over; adding it would leave position in place and the scan would read the
+                    // same entry forever. Treat it as the last entry.
+                    this.position = this.endPosition;
+                    return this.readKey == key;
+                }
                 // size counts from the entry's size int, so adding it lands on the next entry's
                 // start.
                 this.position += size;
@@ -72,6 +83,24 @@
 
     @Override
     public final void beginEntry(int key) {
+        closeEntry();
+        this.currentKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the last entry started with beginEntry. Call once after the last
+     * payload has been written; without it the last entry keeps a size of 0. Calling it again,
+     * or with no entry started, does nothing.
+     */
+    public final void finishEntries() {
+        closeEntry();
+        this.currentKey = -1;
+    }
+
+    private void closeEntry() {
         int previousKey = this.currentKey;
         if (previousKey >= 0) {
             // Write the size of the previous entry into its placeholder
@@ -79,13 +108,9 @@
             int dataPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(start);
             // The size covers both header ints and the payload; the last entry's placeholder stays
-            // 0 until another beginEntry runs.
+            // 0 until another beginEntry or finishEntries runs.
             this.parcel.writeInt(dataPosition - start);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 }
